The WebML to IFML input variable checks suggest renaming layoutLink, layoutUnit, link and unit for every script, although each suggestion says it only holds in one kind of script. Someone checking only a link template is still offered the layout and unit renames, and has to read each description to discard them. Whoever sets up the checks should be able to say which kinds of script are being checked and get only the renames that apply there. Setting them up without saying anything must keep giving all four suggestions, with the same texts and order.

The constructor of WebML2IFMLInputVariableIssueFinder takes no arguments and always makes the same four addAssistIssue calls: layoutLink becomes layoutEvent, layoutUnit becomes layoutComponent, link becomes event and unit becomes component. Each call also passes a sentence beginning with "If received as input in", which names the script or file where the rename is right. That condition exists only as prose. Nothing in the class can act on it, so the decision is left to whoever reads the suggestion.

That matters because these are ordinary variable names. A variable called link in an ExpandLayoutUnit script is not the input that the link rule is about, yet the finder registers the rule all the same. The person converting the script has to read the description, work out which kind of file they are in and dismiss the suggestion. The caller that sets up the finder may well know the kind of script already, but has no way to pass that knowledge on.

So I want the condition to exist as a value next to the prose. A small public enum, InputContext, gives one constant to each case the four descriptions distinguish: EXPAND_LAYOUT_EVENT, EXPAND_LAYOUT_UNIT, EVENT_TEMPLATE and COMPONENT_SCRIPT. A second constructor takes a Set of them, and addAssistIssue registers a rename only if its own context is in that set. The filter sits in one method, so the four registrations stay a flat list that reads as it does today, each with one more fact about itself.

I considered passing the script's path and matching it against the names in the descriptions. It would be convenient for '.link.template' or '.unit.template', but the layout descriptions only speak of an ExpandLayoutEvent or ExpandLayoutUnit script and give no extension or folder, so I would be guessing at the file name. Separators and relative paths would need rules as well. An explicit context leaves that mapping with the caller, who is better placed to do it. A plain boolean that switches off the undocumented layout renames would be smaller, but it would still offer unit in a link template.

The old and new names of a script have to count as the same context. The event description covers '.event.template' and, previously, '.link.template'; the layout event one covers ExpandLayoutEvent and, previously, ExpandLayoutLink. A script may be checked before or after its file is renamed, and the variable rename is the same either way. The unit description covers both the component templates and a list of component definition files such as Logic/Input.template. Since they share one rename and one description, one constant is enough, and the comments on the enum say what each constant includes.

Existing callers must notice nothing. WebML2IFMLGroovyTransformer builds the finder with the no-argument constructor and hands it to addIssueFinder, so that constructor stays public and delegates with EnumSet.allOf(InputContext.class). Every context is then in the set, every guard passes, and the same four calls run in the same order with the same names, category and descriptions. I leave the description texts alone even for a narrowed finder: they are still true there, and two wordings of one rule would have to be kept in step.

Take a finder for a '.link.template' file. Today the only possibility is the no-argument constructor, which registers layoutLink, layoutUnit, link and unit, so three of the four suggestions are irrelevant to that file. With EnumSet.of(InputContext.EVENT_TEMPLATE), the guard returns early for layoutLink, layoutUnit and unit, and only link is registered, with event as the corrected name and its present description. With a set holding both EXPAND_LAYOUT_EVENT and EXPAND_LAYOUT_UNIT, the result is layoutLink and then layoutUnit, because the order follows the constructor and not the set.

An empty set registers nothing. That is the literal reading of "none of these contexts", and I prefer it to treating empty as "all", which would surprise a caller who computes the set. It is also why I only call contains on the argument and do not copy it with EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. The set is read only while the constructor runs and is not kept, so a caller who changes it later has no effect on the finder.

The families stay independent of the contexts. As the header comment says, they come from a map built once with one entry per category, and getCheckFamilies reports all of its values. All four renames use the single category RENAME_4_IFML, so narrowing by context does not correspond to dropping a family, and I see no reason to make that list vary by instance. Initialization order is also unaffected: the static block has filled the map before either constructor body runs, and the enum does not touch the map.

What else changes is small. EnumSet and Set need imports. The header comment says the class registers suggestions for four input names, which stops being true of every instance, so it should say that four is the default and that the contexts can reduce it. The private addAssistIssue gains two parameters, and its only callers are probably the four in the constructor; being private, it cannot matter to other files.

A test should pin the default first: the no-argument finder still offers all four renames, with unchanged new names and descriptions. Then one case per constant should show that exactly one variable name is offered, which guards against a registration being tied to the wrong context. An empty set should give no suggestions. How a test best observes the registered issues depends on the base class GlobalVariableIssueFinder, which still has to be checked; running the finder over a short script that uses all four names is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
- * Registers rename suggestions for four input variable names whose WebML concepts became IFML
- * ones. Each gets one assisted correction giving the new name and the case it applies to. Every
+ * Registers rename suggestions for the input variable names whose WebML concepts became IFML ones:
+ * all four by default, or only those that apply in the input contexts given to the constructor.
+ * Each gets one assisted correction giving the new name and the case it applies to. Every
  * issue carries a Family object as metadata, taken from a map built once with one entry per
  * category. getVariableIssueCheckFamily casts that metadata back, and getCheckFamilies reports all
  * the map's values. The static block fills the map before any constructor calls createIssue, which
@@ -13,7 +14,9 @@
 import com.cyderex.ide.model.groovytransform.GlobalVariableIssueFinder;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebML2IFMLInputVariableIssueFinder extends GlobalVariableIssueFinder {
 
@@ -31,16 +34,33 @@
 		CATEGORIES_BY_VARIABLES_ISSUE_CATEGORY = map.build();
 	}
 	
+	/**
+	 * Creates a finder that suggests the renames of every input context.
+	 */
 	public WebML2IFMLInputVariableIssueFinder() {
-		// Each call yields an issue on the old variable name whose single correction proposes the
-		// new name, and its description states when the rename applies.
-		addAssistIssue("layoutLink", VariablesIssueCategory.RENAME_4_IFML, "layoutEvent", "If received as input in the UNDOCUMENTED ExpandLayoutEvent (previously, ExpandLayoutLink) script.");
-		addAssistIssue("layoutUnit", VariablesIssueCategory.RENAME_4_IFML, "layoutComponent", "If received as input in the UNDOCUMENTED ExpandLayoutUnit script.");
-		addAssistIssue("link", VariablesIssueCategory.RENAME_4_IFML, "event", "If received as input in a '.event.template' (previously, '.link.template') file.");
-		addAssistIssue("unit", VariablesIssueCategory.RENAME_4_IFML, "component", "If received as input in a '.comp.template' (previously, '.unit.template') file or in one of the following component definition files: Logic/Input.template, Logic/Output.template, Logic/Logic.template, Logic/FormBean.template (previously, Layout/StrutsFormBean.template), Problems/Problems.groovy (previously, Warnings/WebModel.template).");
+		this(EnumSet.allOf(InputContext.class));
 	}
 
-	private void addAssistIssue(String variableName, VariablesIssueCategory category, String newName, String description) {
+	/**
+	 * Creates a finder that suggests only the renames applying in the given input contexts.
+	 * 
+	 * @param contexts
+	 *            the kinds of script to be checked; if empty, no rename is suggested.
+	 */
+	public WebML2IFMLInputVariableIssueFinder(Set<InputContext> contexts) {
+		// Each call yields an issue on the old variable name whose single correction proposes the
+		// new name, and its description states when the rename applies. Calls whose context was not
+		// requested yield nothing.
+		addAssistIssue(contexts, InputContext.EXPAND_LAYOUT_EVENT, "layoutLink", VariablesIssueCategory.RENAME_4_IFML, "layoutEvent", "If received as input in the UNDOCUMENTED ExpandLayoutEvent (previously, ExpandLayoutLink) script.");
+		addAssistIssue(contexts, InputContext.EXPAND_LAYOUT_UNIT, "layoutUnit", VariablesIssueCategory.RENAME_4_IFML, "layoutComponent", "If received as input in the UNDOCUMENTED ExpandLayoutUnit script.");
+		addAssistIssue(contexts, InputContext.EVENT_TEMPLATE, "link", VariablesIssueCategory.RENAME_4_IFML, "event", "If received as input in a '.event.template' (previously, '.link.template') file.");
+		addAssistIssue(contexts, InputContext.COMPONENT_SCRIPT, "unit", VariablesIssueCategory.RENAME_4_IFML, "component", "If received as input in a '.comp.template' (previously, '.unit.template') file or in one of the following component definition files: Logic/Input.template, Logic/Output.template, Logic/Logic.template, Logic/FormBean.template (previously, Layout/StrutsFormBean.template), Problems/Problems.groovy (previously, Warnings/WebModel.template).");
+	}
+
+	private void addAssistIssue(Set<InputContext> contexts, InputContext context, String variableName, VariablesIssueCategory category, String newName, String description) {
+		if (!contexts.contains(context)) {
+			return;
+		}
 		addIssue(variableName, createIssue(category).addCorrection(createAssistedCorrection().correctedName(newName).description(description).build()));
 	}
 	
@@ -59,6 +79,29 @@
 		// the family later by a plain cast.
 		builder.metadata(CATEGORIES_BY_VARIABLES_ISSUE_CATEGORY.get(category));
 		return builder;
+	}
+	
+	/**
+	 * The kinds of script that receive the renamed variables as input. The old and the new file
+	 * names of a kind share one constant, since a script can be checked before or after its file is
+	 * renamed.
+	 */
+	public enum InputContext {
+		
+		/** The ExpandLayoutEvent (previously, ExpandLayoutLink) script. */
+		EXPAND_LAYOUT_EVENT,
+		
+		/** The ExpandLayoutUnit script. */
+		EXPAND_LAYOUT_UNIT,
+		
+		/** A '.event.template' (previously, '.link.template') file. */
+		EVENT_TEMPLATE,
+		
+		/**
+		 * A '.comp.template' (previously, '.unit.template') file or one of the component definition
+		 * files, such as Logic/Input.template.
+		 */
+		COMPONENT_SCRIPT
 	}
 	
 	private static final class Family implements CheckFamily {
